App entries are filled from remote data, and a few fields accept values that no list entry can sensibly have. The app id and package name are stored with any leading or trailing whitespace, so such an entry never matches the installed package it describes. A negative display position is kept as is, and so is a negative update timestamp, even though 0 already means "not set". The entry should hold clean identifiers, a position that is never negative, and a timestamp that is either meaningful or unset. Existing null checks in callers must keep working.

Today every setter in this class is a plain assignment. Whatever the mapping code hands over is what the getters return later. For most fields that is fine, because they are free text or opaque strings. The app id and package name are different: they are identifiers that other code compares and formats. The package name goes through a formatting call in the server code, and the id is copied into another data object by the mapper. Both probably end up being matched against something exact.

A value with stray whitespace, such as " a.b.c " or one with a trailing newline from a sloppy payload, is stored untouched. getPackageName returns it with the spaces, so any lookup by package name silently fails. Nothing in the class flags this.

The two numeric fields have their own gap. setPosition accepts any int, and a display position below zero has no meaning for a list entry. setUpdateTimestamp accepts any long, and its getter's comment already says the value defaults to 0 until set. So 0 is the de facto "unset" marker, and a negative value is neither a real time nor that marker. The mapper copies getPosition straight into another object, and getUpdateTimestamp feeds the action task and a report call. A bad value therefore travels on unchanged.

I want to fix this at the point of storage rather than in each caller. The class is the one place every entry passes through, and normalising in the setter means every getter call afterwards sees the same clean value. The other route the code hints at is a separate validity check, like the isValid that ExposureFailOwner calls on the report data. That would leave each caller to remember to ask and to decide what to do, and nothing would improve for the ones that already read the getters directly.

For the identifiers I only trim, through one small private static helper used by setAppId and setPackageName. Null stays null, and a value that is all whitespace becomes the empty string rather than null. This matters for compatibility. The mapper guards other fields with "== null ? "" :", and the formatting call in the server may not accept null. Turning blanks into null could introduce a null where a string used to arrive, while trimming to "" keeps every caller's type expectations as they are today. String.trim strips everything up to and including the space character, which covers tabs and newlines too.

I deliberately leave appSource, displayArea, dataSource, appName, iconUrl and versionName alone. appSource is the risky one. isAd's comment states that " ad" gives false, and ExposureFailOwner does its own exact "ad".equals check on the source. Trimming it here would change isAd for such input and could make the two checks disagree. appName is display text where whitespace is the sender's business. displayArea's meaning as a string is not defined in this class, so I would only be guessing.

For the numbers, setPosition stores Math.max(position, 0). setUpdateTimestamp stores 0L for anything below zero and the value itself otherwise, which folds invalid timestamps into the existing "unset" state instead of inventing a second sentinel. Throwing is not an option. These DTOs are filled during mapping of remote lists, and one bad entry would then break the whole list, where today it simply passes through. Zero itself and all positive values are unaffected, so normal callers see no difference.

Some examples. setPackageName(" a.b.c ") followed by getPackageName currently returns " a.b.c " with both spaces; afterwards it returns "a.b.c". setAppId("   ") now yields "" instead of three spaces, and setAppId(null) still yields null. setPosition(-3) currently makes getPosition return -3 and afterwards returns 0, while setPosition(4) returns 4 in both cases. setUpdateTimestamp(-1L) now reads back as 0. setUpdateTimestamp(1700000000000L) reads back unchanged.

The getter comments need to match. getAppId and getPackageName get a short note that the value has no surrounding whitespace. getPosition gets a note that it is never negative. The getUpdateTimestamp comment keeps its first sentence and adds that a negative input reads as unset. The setters get matching comments so the behaviour is stated where the value goes in. toString prints position and the trimmed identifiers, so its output follows automatically, and no other method depends on the raw values.

A test should pin each rule down. It should set padded and whitespace-only ids and package names, and check null round-trips as null. It should pass negative, zero and positive positions, and negative, zero and positive timestamps. It should also confirm that isAd is untouched for "ad", " ad" and null.

@@ -69,6 +69,9 @@
      */
     private AdAppReportDTO appReportData;
 
+    /**
+     * Returns the id without leading or trailing whitespace, or null if none was set.
+     */
     public String getAppId() {
         return appId;
     }
@@ -104,16 +107,23 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the package name without leading or trailing whitespace, or null if none was set.
+     */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Never negative: a negative value passed to setPosition is stored as 0.
+     */
     public int getPosition() {
         return position;
     }
 
     /**
-     * Defaults to 0 until set; the unit is whatever the caller stores.
+     * Defaults to 0 until set; the unit is whatever the caller stores. A negative value passed to
+     * setUpdateTimestamp is not a usable time and reads back as 0, the same as unset.
      */
     public long getUpdateTimestamp() {
         return updateTimestamp;
@@ -131,8 +141,12 @@
         return Objects.equals(appSource, "ad");
     }
 
+    /**
+     * Stores the id without leading or trailing whitespace. Null stays null and a blank id becomes
+     * the empty string.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimIdentifier(appId);
     }
 
     public void setAppName(String appName) {
@@ -159,20 +173,38 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stores the package name without leading or trailing whitespace, so it can match an installed
+     * package. Null stays null and a blank name becomes the empty string.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
+        this.packageName = trimIdentifier(packageName);
+    }
+
+    /**
+     * A negative position cannot be shown and is stored as 0.
+     */
     public void setPosition(int position) {
-        this.position = position;
-    }
-
+        this.position = Math.max(position, 0);
+    }
+
+    /**
+     * A negative timestamp is treated as unset and stored as 0.
+     */
     public void setUpdateTimestamp(long updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = updateTimestamp < 0 ? 0L : updateTimestamp;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier taken from remote data. Null stays
+     * null and a blank value becomes the empty string, so callers that test for null keep working.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
